Domains can only be handed to the scheduler as part of `init`. An app that learns of another domain later has to run the whole initialisation again with account, key and QUA, and a module that knows its domains before `init` has nowhere to put them.

Let callers contribute domains separately, before or after `init`, without credentials. The `init` domains must stay registered, and contributed ones should also apply to every later `init` in the process. The caller should learn whether the domains went to a scheduler straight away or are waiting. Apps that only use `init` must see no difference.

Today `init` asks `AccessSchedulerFactory` for a scheduler and, if it gets one, calls `registerDomainname(domains)` on it. The scheduler is a local variable, so once `init` returns, `HalleyAgent` has no handle on it. That is the root of the gap: the list passed to `init` is the only way in through this method, and it only works at that moment.

The workaround is to call `init` a second time with a longer list. That forces the caller to keep the context, account, key and QUA around just to mention one more domain, and it makes each module aware of every other module's domains. The opposite timing is worse. A library that knows its domains before the app initialises can only hand them to whoever eventually calls `init`.

I want one new entry point, `addDomains`, that takes only a list. To support it the class has to remember three things: the scheduler from the last successful `init`, the domains that `init` brought, and the domains added separately. The class comment says every method delegates to a factory or holder, which already isn't true of the empty `initRes` and won't be of `addDomains`, so it has to mention this state.

The obvious short version is to keep the scheduler and call `registerDomainname` with only the new entries. I don't trust that, because nothing here tells me whether that call extends the registered set or replaces it. If it replaces, adding one domain would silently drop everything `init` registered. Passing the full union each time is right under either behaviour, provided that registering a known domain again is harmless, which it probably is and which still has to be checked in the scheduler.

Take `init` with the list [a, b], followed later by a need for [b, c]. Under the present lines the scheduler receives [a, b] and c can only arrive through another `init`. With the change, `addDomains` on [b, c] passes [a, b, c] to the same scheduler and returns true. The merge goes through a `LinkedHashSet`, so b appears once and the `init` domains keep their place at the front.

Now the early case: `addDomains` on [c] before any `init`. There is no scheduler, so the domain is stored and the method returns false. When `init` then runs with [a], the scheduler receives [a, c], where the present lines would give it [a] alone. The boolean matters because `init` says nothing when the factory returns null. A caller that gets false after `init` knows that its domains are still waiting.

For apps that never use the new method, `init` has to behave as before, down to the object it passes. If nothing has been added, I hand over the caller's own list rather than the merged copy. A list [a, a] therefore still arrives as [a, a], and a null list still arrives as null. Only when there are added domains does the scheduler see a fresh, de-duplicated list. I also record the `init` domains as a copy, so a caller who later modifies the original list cannot change what a subsequent `addDomains` registers.

Repeated `init` calls need a decision. The factory takes an account and a QUA, so a second call may well yield a different scheduler. I let the last successful `init` win: its scheduler and its list replace the remembered ones, and the first list is not carried over to the second scheduler, just as it isn't now. The separately added domains do carry over, since they belong to the app rather than to one call. If a later `init` gets null from the factory, the earlier scheduler stays in use for additions.

Modules may well add domains from different threads, so the three fields sit behind one lock. I hold it while calling `registerDomainname` too. Building the list under the lock and registering outside it would let an older, shorter list arrive after a newer one, which loses a domain if the scheduler replaces. The cost is that one slow registration blocks another. The factory call stays outside the lock, and a domain added while it runs is still picked up, because `init` merges only after taking the lock.

On errors, `addDomains` declares `SchedulerInitException`, as `init` already does around the same registration call, so a failure there surfaces in the same way. The domains are stored before the call, so a failed registration does not lose them: the next addition or `init` includes them again. In `init` the scheduler and its list are remembered only after registration has returned normally. A null list given to `addDomains` fails immediately with a `NullPointerException`, since there is nothing sensible to add.

Holding the scheduler in a static field keeps it alive for the rest of the process unless a later `init` replaces it. If it holds on to the `Context` it was created with, an app passing an activity would keep that activity alive too. The factory probably retains its schedulers already, but that deserves a check before this goes in. I am not adding removal of domains: the only registration operation used here is `registerDomainname`, and a removal that works only if that call replaces would be a false promise.

Tests should pin down the list that reaches the scheduler in each order: `init` alone passes the identical list object, adding afterwards passes the union in order, and adding beforehand returns false and then shows up in `init`. A second `init` with another scheduler should receive its own list plus the added domains, and nothing from the first list. A factory result of null should leave additions waiting when no earlier scheduler exists. Because the state is static, each test needs a fresh class loader to avoid leaking into the next.

@@ -10,13 +10,33 @@
 import com.tencent.halley.scheduler.log.LogUtil;
 import com.tencent.halley.scheduler.useraction.UserActionHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static entry point; every method delegates to a factory or holder, and some overloads are kept
- * only so old callers still compile.
+ * Static entry point; methods delegate to a factory or holder, and some overloads are kept only so
+ * old callers still compile. The only state held here is what addDomains needs to register domains
+ * outside of init.
  */
 public class HalleyAgent {
+
+    /**
+     * Guards the three fields below and keeps registrations in the order they were asked for.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /**
+     * Domains given to addDomains, kept for the whole process so that every later init gets them.
+     */
+    private static final Set addedDomains = new LinkedHashSet();
+
+    // Scheduler of the last init that obtained one; null until then.
+    private static AccessScheduler currentScheduler;
+
+    // Domains registered by that init, passed again whenever more are added.
+    private static List initDomains = new ArrayList();
 
     /**
      * 设置用户行为回调
@@ -45,6 +65,8 @@
 
     /**
      * 初始化Halley，并注册需要调度的域名
+     * <p>
+     * 通过addDomains加入的域名会一并注册；初始化之后如需增加域名，请使用addDomains，无需再次初始化
      *
      * @param context   Context
      * @param accountId 账号
@@ -54,10 +76,16 @@
      */
     public static void init(Context context, String accountId, String sKey, String qUA, List domains) throws SchedulerInitException {
         // The factory may return null; then no domains are registered and no error is raised
-        // beyond SchedulerInitException.
+        // beyond SchedulerInitException. Added domains are kept for the next init.
         AccessScheduler accessScheduler = AccessSchedulerFactory.getAccessScheduler(context, accountId, sKey, qUA);
         if (accessScheduler != null) {
-            accessScheduler.registerDomainname(domains);
+            synchronized (DOMAIN_LOCK) {
+                List allDomains = mergeDomains(domains);
+                // Without added domains the caller's own list is passed on as it is.
+                accessScheduler.registerDomainname(addedDomains.isEmpty() ? domains : allDomains);
+                currentScheduler = accessScheduler;
+                initDomains = allDomains;
+            }
         }
     }
 
@@ -65,6 +93,27 @@
      * Does nothing with its arguments; calling it has no effect.
      */
     public static void initRes(Context context, String accountId, String sKey, String qUA) throws SchedulerInitException {
+    }
+
+    /**
+     * 增加需要调度的域名，可在init之前或之后调用
+     * <p>
+     * 已加入的域名在整个进程内有效，之后每次init都会一并注册
+     *
+     * @param domains 需要增加的域名列表，不能为null
+     * @return true表示已注册到当前调度器；false表示尚无调度器，将在下次init时注册
+     */
+    public static boolean addDomains(List domains) throws SchedulerInitException {
+        synchronized (DOMAIN_LOCK) {
+            addedDomains.addAll(domains);
+            if (currentScheduler == null) {
+                return false;
+            }
+            // The complete list is passed, not just the new entries, so the init domains stay
+            // registered even if the scheduler treats each call as a replacement.
+            currentScheduler.registerDomainname(mergeDomains(initDomains));
+            return true;
+        }
     }
 
     /**
@@ -121,4 +170,18 @@
     public static HttpAccessClient getHttpAccessClient() {
         return HttpAccessClientFactory.getHttpAccessClient();
     }
+
+    /**
+     * Returns a new list with the given domains first and the added ones after them, each once.
+     * Must be called with DOMAIN_LOCK held.
+     */
+    private static List mergeDomains(List domains) {
+        Set merged = new LinkedHashSet();
+        // init passes a null list on to the scheduler, so it may arrive here as well.
+        if (domains != null) {
+            merged.addAll(domains);
+        }
+        merged.addAll(addedDomains);
+        return new ArrayList(merged);
+    }
 }
